Sharing to a WeChat chat or to moments depends too heavily on the picture. If the picture is missing, unreachable or unreadable, the panel closes and nothing is sent or said. When it does load, it is squeezed into a fixed shape that distorts it, and its data may be too big for WeChat to accept. The link is what people want to share, so the card should always go out, with the app's icon standing in for an unusable picture. Thumbnails should keep their proportions and stay within WeChat's size limit, a stalled picture server should not hold the share up indefinitely, and the user should see a short message when WeChat refuses the card.

The core of the problem is the order of work in shareWebPage. It fills in the link, title and description, then opens imageUrl, decodes it, scales it and compresses it, and only after all that does it build the request and call sendReq. Everything sits in one try block whose catch prints the stack trace. So any IOException from the picture jumps past the send, although the link itself is ready by then.

The user gets nothing to go on when this happens. The click handler for the chat target starts the worker thread and dismisses the panel at once, so by the time the picture fails there is no panel left. A printed stack trace is of no use to someone who tapped an icon and expected WeChat to open.

Take an empty imageUrl. At present new URL throws MalformedURLException, which is an IOException, so the catch prints it, the finally block calls dismiss, and sendReq is never reached. A page whose picture address answers with HTML ends the same way, through the "Not an image" exception. In both cases I want the card sent with its title, description and link intact, and with the app's icon where the picture would be.

The second weakness is the fixed 120 by 150 scaling. The comment there admits that a 600x600 picture is stretched. A 1200x600 banner fares worse: its width is multiplied by 0.1 and its height by 0.25, so everything in it looks two and a half times too tall. I scale by the long side instead, to 150 pixels, and let the other side follow. The banner becomes 150x75 and the square becomes 150x150.

The third is the size of the data. The thumbnail is compressed as PNG, which is lossless and ignores the quality argument. A 120x150 bitmap holds 72,000 bytes of raw pixels, and a detailed photograph does not shrink much as PNG, so it can land above the 32 KB that WeChat documents for thumbData. In that case the SDK's own argument check probably refuses the request, and since the result of sendReq is ignored today, that also passes in silence.

JPEG suits this better, because it has a quality setting I can lower until the data fits. I start at 90 and step down by 10 while the result is over the limit, stopping at 10. For at most 150x150 pixels the first attempt should nearly always be enough; the loop is there for noisy pictures. Keeping PNG and shrinking the dimensions until it fits would also work, but it gives a visibly coarser thumbnail for exactly the photographs that need the detail.

JPEG has no transparency, and transparent pixels would come out black. A logo with a clear background is a likely share picture, and the app icon may have clear corners too. I therefore draw the picture onto a white bitmap while scaling it, which handles both in one step and replaces createScaledBitmap. It is a small visible difference for transparent pictures, and white is the natural ground for a card.

Loading needs attention as well. openStream sets no timeout, so a server that accepts the connection and then goes quiet can keep the worker waiting with no bound of ours. Now that there is a fallback, giving up is useful, so I open the connection explicitly and give it five seconds to connect and five seconds for each read. This is not a cap on the whole download: a server that trickles bytes can still take longer. A total deadline would need more machinery than this deserves.

Decoding the full picture just to make a thumbnail is wasteful too. A 1200x600 picture takes about 2.9 MB at four bytes per pixel. If I read the bytes first, I can ask BitmapFactory for the bounds and then choose a power-of-two inSampleSize that keeps the long side at 150 or more. For 1200 that gives 8, so the decoded bitmap is about 150x75; for 600 it gives 4. When the bytes are not an image, the bounds come back as -1, the sample size stays 1, the real decode returns null, and the method throws the same kind of IOException as now.

For the stand-in I take the icon from the activity's ApplicationInfo rather than naming a drawable resource. That cannot drift from the launcher icon, and drawing it as a Drawable onto a canvas copes with icon types that are not plain bitmaps. The alternative of sending the card with no thumbData would be shorter, but a card with a blank picture looks broken, and the icon at least says where the link comes from.

The picture helpers catch only IOException, as the present code does. A programming error should still surface instead of being dressed up as a missing picture. With the catch moved next to the download and decode, the send has no checked exception left to handle, so the outer try goes away, and its finally block with it.

Losing that dismiss is safe, because the click handler already dismisses the panel right after starting the thread; the moments handler probably does the same, and I will check that. It is also slightly better. A late dismiss from the worker would close the panel if the same dialog had been shown again while the picture was loading. What remains to report is a refusal, so I look at the boolean from sendReq and post a short toast through runOnUiThread, since a toast should not be raised from this bare worker thread.

Nothing changes for callers. The activities that open this panel build a ShareParams and pass it to show, and the fields and the constructor keep their shape. The scene value, the transaction string and the text fields of the message are assigned as before. What is new for callers is only that the WeChat targets tolerate an imageUrl that does not lead to a picture, and I note that on the field. I make no such promise for the other targets.

A test should pin the outcomes rather than the steps. With an empty imageUrl, sendReq should receive one request whose webpageUrl is the target link and whose thumbData is not empty. With a local 1200x600 picture, the decoded thumbData should measure 150x75, and with a 600x600 one 150x150. A noisy picture should stay at or under 32 * 1024 bytes, a transparent one should decode to a white ground, and a sendReq that returns false should produce the toast.

@@ -7,8 +7,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +34,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Bottom-anchored share panel with four targets: QQ, WeChat chat, WeChat moments and copy link.
  * Each action dismisses the dialog, and each one reads shareParams, so open the dialog through
  * show(ShareParams).
+ * <p>
+ * The two WeChat targets send their card even when the picture cannot be loaded. The app icon
+ * takes its place then.
  */
 public class ShareDialog extends Dialog {
+
+    /** Length in pixels of the longer side of a WeChat thumbnail. */
+    private static final int THUMB_SIDE = 150;
+    /** WeChat accepts at most 32 KB of thumbnail data. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Applies to connecting and to each single read, not to the download as a whole. */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     private Activity activity;
     private ShareParams shareParams;
@@ -135,7 +150,8 @@
             AppInstallUtils.showInstallDialog(activity, "com.tencent.mm");
         } else {
             // Started off the main thread because shareWebPage does network I/O. The dialog is
-            // dismissed right away without waiting for the send.
+            // dismissed right away without waiting for the send, so a card that WeChat refuses is
+            // reported with a toast.
             new Thread(this::sendWxSession).start();
         }
         dismiss();
@@ -163,39 +179,108 @@
      * sendWxSession and 1 from sendWxMoments.
      */
     private void shareWebPage(int requestScene) {
+        com.tencent.mm.opensdk.modelmsg.WXWebpageObject webpage = new com.tencent.mm.opensdk.modelmsg.WXWebpageObject();
+        webpage.webpageUrl = shareParams.targetUrl;
+        com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage(webpage);
+        msg.title = shareParams.title;
+        msg.description = shareParams.desc;
+        msg.thumbData = buildThumbData(shareParams.imageUrl);
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
+        req.scene = requestScene;
+        req.message = msg;
+        // The current time in milliseconds gives each request a distinct string, unless two
+        // sends land in the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        if (!EsportsApplication.wxApi.sendReq(req)) {
+            activity.runOnUiThread(this::showShareFailed);
+        }
+    }
+
+    /**
+     * The picture behind imageUrl as thumbnail data, or the app icon when there is no usable one.
+     */
+    private byte[] buildThumbData(String imageUrl) {
+        Bitmap picture;
         try {
-            com.tencent.mm.opensdk.modelmsg.WXWebpageObject webpage = new com.tencent.mm.opensdk.modelmsg.WXWebpageObject();
-            webpage.webpageUrl = shareParams.targetUrl;
-            com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage(webpage);
-            msg.title = shareParams.title;
-            msg.description = shareParams.desc;
-            URL url = new URL(shareParams.imageUrl);
-            Bitmap bmp;
-            try (InputStream in = url.openStream()) {
-                bmp = BitmapFactory.decodeStream(in);
-            }
-            if (bmp == null) {
-                throw new IOException("Not an image: " + url);
-            }
-            // The thumbnail is always forced to 120x150 regardless of the source aspect ratio. For
-            // example, a 600x600 image is stretched to 120 wide by 150 high.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            msg.thumbData = stream.toByteArray();
-            bmp.recycle();
-            com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
-            req.scene = requestScene;
-            req.message = msg;
-            // The current time in milliseconds gives each request a distinct string, unless two
-            // sends land in the same millisecond.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            EsportsApplication.wxApi.sendReq(req);
+            picture = decodePicture(downloadPicture(imageUrl), imageUrl);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            dismiss();
-        }
+            picture = drawAppIcon();
+        }
+        Bitmap thumbBmp = scaleToThumb(picture);
+        picture.recycle();
+        return compressThumb(thumbBmp);
+    }
+
+    private byte[] downloadPicture(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = connection.getInputStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes at a reduced size where possible, but never below THUMB_SIDE on the longer side.
+     */
+    private Bitmap decodePicture(byte[] data, String imageUrl) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (picture == null) {
+            throw new IOException("Not an image: " + imageUrl);
+        }
+        return picture;
+    }
+
+    private Bitmap drawAppIcon() {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, THUMB_SIDE, THUMB_SIDE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Keeps the aspect ratio. For example, a 1200x600 image becomes 150 wide by 75 high.
+     */
+    private Bitmap scaleToThumb(Bitmap picture) {
+        float scale = (float) THUMB_SIDE / Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        // JPEG has no transparency, and clear pixels would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
+    private byte[] compressThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 90;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            stream.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     private void copyLink() {
@@ -206,6 +291,10 @@
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    private void showShareFailed() {
+        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Store the parameters before showing, since every share action reads them. Calling the plain
      * show() leaves them unset.
@@ -219,6 +308,7 @@
         public String title;
         public String targetUrl;
         public String desc;
+        /** The WeChat targets show the app icon when this does not lead to a readable picture. */
         public String imageUrl;
 
         public ShareParams(String title, String targetUrl, String desc, String imageUrl) {
